A track gathers entries from several sources, but its entry questions can only be asked of the whole track. There is no way to ask for the entries, playable entries, playable count, duplicates, album-resolved entries or "more than one track" answer of a single source. Filtering the finished groups by their primary source is unreliable, because a source's entry may sit under another source's primary. Let each of these questions, and the merged source list, optionally be limited to one source, as if the track had no others. Calls that name no source must answer exactly as they do today.

The entry queries on this class form a chain. resolveEntries hands the merged source list to TrackSourceGrouper and returns the groups, getPlayableEntries filters those groups by whether the primary's source type is playable, and the count, the duplicate search and the album-id resolution start from one of those two. None of them takes an argument that says which source the caller cares about, so every answer is about the track as a whole.

A caller can try to narrow the result afterwards by comparing entry.primary.source with the source it wants. That only works if the wanted source is the primary of its group. The grouper takes a list of sources and returns instances that each have a primary, so an entry from one source can probably be held beneath a primary from another. Once that has happened, a filter on the primary silently drops it. The information has to be narrowed before grouping, and only this class sits at that point.

So I give the queries an optional source that defaults to null, and let it travel down the chain to getMergedSources. That function is the single input to the grouper, which makes it the natural place to apply the restriction. Everything above it merely passes the value along, and there is one rule for what belonging to a source means rather than a separate filter in each query.

The restriction itself is a private helper that copies the track with only the plain sources and instances whose source equals the requested one. Both lists matter: the merge puts instance-derived sources first and then appends plain ones, so narrowing only the plain list would let foreign instances back in. Tags, albums and covers stay on the copy, since they describe the track and not one entry. When a source is given, getMergedSources asks the narrowed copy for its ordinary merged list, and that inner call names no source, so it runs the existing merge and goes no deeper.

The example already in the merge comment shows the effect. With instance (A, "1") and plain sources (A, "1") and (B, "2"), the merged list today is the instance's (A, "1") followed by (B, "2"), and that remains the answer when no source is named. Limited to B, the copy has no instances and one plain source, so the first early return gives just (B, "2"). Limited to A, it has one instance and one plain source with the same pair, so the result is the single instance-derived (A, "1"). Narrowing before the merge cannot upset the removal of repeats, because the pair being compared includes the source.

A second example shows why the count needs this. Take a track with plain sources (A, "1"), (A, "2") and (B, "3"), all of playable types, and suppose the grouper yields two groups led by A, with B's entry inside the first. Today getPlayableCount gives 2 and hasMultipleTracks gives true, whichever source the caller has in mind. Filtering those groups for a primary from B gives nothing at all, although B does carry the track. Limited to B, the grouper receives only (B, "3"), so I expect a count of 1 and an answer of false, which is the truth about B.

hasMultipleTracks needs a little more care. For IncludeHidden it relies on the playable count, so passing the source along is enough. For the other scopes it hands the track itself to TrackVisibilityRules.listForScope, which knows nothing of a source. Those rules call resolveEntries and withResolvedIds and read track.sources directly, so giving them the narrowed copy makes all three agree without touching them. The consequence is that visibility is judged among that source's entries alone, and I state that in the comment because it is a choice and not an accident.

The alternative would be to filter the list that listForScope returns. I don't want that, as it brings back the primary problem described above and would make the visible scopes disagree with IncludeHidden about what belongs to a source. Another option is to expose only the narrowing helper and have callers chain the existing queries on it. That hands out a track that looks complete but lacks some of its sources, which is easy to save or compare by mistake, so I keep the helper private.

withResolvedIds only needs its starting entries narrowed. Its album lookup continues to use all of the track's instances, matching by instance id and then by source and idAtSource. Entries from the requested source therefore look for their album exactly where they do on the whole track. Its early return for a track without instances is also still right, as there is no album id to take in that case.

A few edges follow from the rules. A source that the track does not carry narrows both lists to nothing, so the merged list is empty; the grouper can already be handed an empty list by a track without sources, so this is probably no new case for it. A file source passed to findDuplicatedEntries gives an empty result, since the filter that excludes files still applies. A source of an unplayable type has a playable count of zero.

Compatibility rests on the default. The new parameter comes last everywhere, after scope in hasMultipleTracks, so calls without arguments and calls that pass only a scope keep compiling. With null, each function takes the path it takes now, including getMergedSources returning the very same sources list when there are no instances. The library action builder, for one, calls resolveEntries and withResolvedIds without arguments and gets what it gets today.

Tests should pin both halves. One set compares the calls without a source against fixed expectations, so the default cannot drift. The other builds a track where two sources fall into one group and checks that asking for the non-primary source still finds its entry, that duplicates within one source are reported for that source only, and that an absent source gives empty lists and false. A case for a scope other than IncludeHidden is worth having too, because it takes the separate route through the visibility rules.

@@ -3,9 +3,10 @@
  * instances, and answers lookup, cover, merge and playback questions about it. getMergedSources
  * combines instance-derived sources with the plain source list. resolveEntries groups that merged
  * list through TrackSourceGrouper, and the playable, duplicate, count and album-id queries all
- * build on those groups. Each call recomputes from scratch, with nothing cached. Cover lookups
- * fall back from the track's own cover to matching album covers, then to the first album that has
- * any cover.
+ * build on those groups. Each of these queries can be limited to one source, in which case all
+ * other sources are left out before grouping. Each call recomputes from scratch, with nothing
+ * cached. Cover lookups fall back from the track's own cover to matching album covers, then to the
+ * first album that has any cover.
  */
 package com.velnoro.djlibrary.domain.core
 
@@ -60,9 +61,12 @@
      * Entries are grouped by source type and source id. A group is kept only when it holds at
      * least two distinct idAtSource values, meaning one source carries the track under different
      * ids. File sources are excluded.
-     */
-    fun findDuplicatedEntries(): List<TrackInstance> =
-        resolveEntries()
+     *
+     * With a [source], only the entries of that source are compared. A file source then gives an
+     * empty list.
+     */
+    fun findDuplicatedEntries(source: Source? = null): List<TrackInstance> =
+        resolveEntries(source)
             .filter { it.primary.source.isNotFile() }
             .groupBy { it.primary.source.type to it.primary.source.id }
             .filter { (_, entries) -> entries.distinctBy { entry -> entry.primary.idAtSource }.size > 1 }
@@ -73,8 +77,12 @@
      * Instance sources come first, and a plain source is appended only if no instance already
      * produced its source and id pair. For example, instance (A, "1") and sources (A, "1") and (B,
      * "2") give instance (A, "1") then (B, "2").
-     */
-    fun getMergedSources(): List<TrackSource> {
+     *
+     * With a [source], only instances and plain sources of that source are merged. In the example
+     * above, B gives just (B, "2").
+     */
+    fun getMergedSources(source: Source? = null): List<TrackSource> {
+        if (source != null) return narrowedTo(source).getMergedSources()
         if (instances.isEmpty()) return sources
         val instanceSources = instances.map { it.toTrackSource() }
         if (sources.isEmpty()) return instanceSources
@@ -93,17 +101,39 @@
         return if (sources == merged) this else copy(sources = merged)
     }
 
-    fun resolveEntries(): List<TrackInstance> = TrackSourceGrouper.group(getMergedSources()).groups
-    fun getPlayableEntries(): List<TrackInstance> =
-        resolveEntries().filter { it.primary.source.type.isPlayable() }
+    /**
+     * Keeps only the plain sources and instances that belong to [source]. Everything else, such as
+     * tags, albums and covers, stays as it is.
+     */
+    private fun narrowedTo(source: Source): EntangledTrack =
+        copy(
+            sources = sources.filter { it.source == source },
+            instances = instances.filter { it.source == source }
+        )
+
+    /**
+     * With a [source], the list is narrowed before it is grouped. An entry of that source is
+     * therefore found even where the full list would place it under another source's primary.
+     */
+    fun resolveEntries(source: Source? = null): List<TrackInstance> =
+        TrackSourceGrouper.group(getMergedSources(source)).groups
+
+    /**
+     * Entries whose primary source type is playable, limited to [source] if one is given.
+     */
+    fun getPlayableEntries(source: Source? = null): List<TrackInstance> =
+        resolveEntries(source).filter { it.primary.source.type.isPlayable() }
 
     /**
      * Each entry's albumId is taken from a matching instance, matched first by sourceTrackId
      * against the instance id, then by source and idAtSource. With duplicate keys, associate keeps
      * the last instance. Entries without a match are left as they are.
-     */
-    fun withResolvedIds(): List<TrackInstance> {
-        val playableEntries = getPlayableEntries()
+     *
+     * A [source] limits which entries are returned, while the album lookup still uses all
+     * instances.
+     */
+    fun withResolvedIds(source: Source? = null): List<TrackInstance> {
+        val playableEntries = getPlayableEntries(source)
         if (instances.isEmpty()) return playableEntries
         val albumBySourceId = instances.associate { it.id to it.albumId }
         val albumBySource = instances.associate { (it.source to it.idAtSource) to it.albumId }
@@ -112,13 +142,21 @@
             if (id != null) entry.copy(albumId = id) else entry
         }
     }
-    fun getPlayableCount(): Int = getPlayableEntries().size
+    fun getPlayableCount(source: Source? = null): Int = getPlayableEntries(source).size
     /**
      * IncludeHidden counts every playable entry. Other scopes defer to TrackVisibilityRules.
-     */
-    fun hasMultipleTracks(scope: TrackVisibilityScope = TrackVisibilityScope.IncludeHidden): Boolean =
-        if (scope == TrackVisibilityScope.IncludeHidden) getPlayableCount() >= 2
-        else TrackVisibilityRules.listForScope(this, scope).size >= 2
+     *
+     * With a [source], only its entries count, and the visibility rules are applied as if the
+     * track had no other source.
+     */
+    fun hasMultipleTracks(
+        scope: TrackVisibilityScope = TrackVisibilityScope.IncludeHidden,
+        source: Source? = null
+    ): Boolean {
+        if (scope == TrackVisibilityScope.IncludeHidden) return getPlayableCount(source) >= 2
+        val track = if (source == null) this else narrowedTo(source)
+        return TrackVisibilityRules.listForScope(track, scope).size >= 2
+    }
 
     /**
      * If no instance matches the entry, the filtered track is returned as is. Otherwise only
